The shimmer card binding hands out its four child views but gives no way to switch the card between "loading" and "loaded". Every screen that uses it has to start or stop the shimmer, hide or show the details and description, and enable or disable the action button on its own. It is easy to miss one of those steps and leave a half-loaded card, such as a running shimmer next to visible text or a pressable button with nothing behind it. The binding should offer one consistent loading/content switch and a way to ask which state the card is in.

Today the class does exactly what a view binding does and nothing more. `inflate` creates the card and `bind` looks up `loadingShimmer`, `actionButton`, `detailsLayout` and `descriptionText`, then stores them in public final fields. The doc comment on `loadingShimmer` says outright that bind only looks the view up and neither starts nor stops it. So the layout's whole reason for existing, a shimmer placeholder that stands in for real content, is left entirely to whoever holds the binding.

That is the gap. To show the placeholder, a caller has to make the shimmer visible and start it, hide the details layout, hide the description and disable the button. To show content, it has to undo all four and usually set the description text as well. That is five coordinated calls in each direction, repeated wherever the card is used. Forgetting one gives an inconsistent card. A shimmer left animating behind real text wastes frames. A button left enabled during loading lets the user act on data that is not there yet.

The binding is the one place that knows all four views together, so the switch belongs here. I want two state methods, `showLoading` and `showContent`. I also want a convenience `showContent(CharSequence)` that sets the description and then reveals it, and an `isLoading` query. All of them work only with the fields the class already holds, so nothing outside the file has to change.

I considered putting the switch into `bind`, for example by starting the card in the loading state. I am rejecting that. `bind` is also used on views that are already laid out, and changing what it does to visibility or to the button would silently alter every existing caller. The initial state stays whatever the XML declares. The new behaviour only runs when someone asks for it. The comment on `loadingShimmer` therefore stays true about bind and only gains a sentence about who drives the shimmer now.

In `showLoading` I set the shimmer to `View.VISIBLE` before `startShimmer()`, so the animation starts on a view that is actually showing. Then I set `detailsLayout` and `descriptionText` to `View.GONE` and call `actionButton.setEnabled(false)`. I use GONE rather than INVISIBLE because the shimmer is meant to take the space of the content. Keeping the hidden content's space would probably leave a gap under the placeholder. The button stays visible and is only disabled. That keeps the card's footprint steady, and the user can see there will be an action.

`showContent` mirrors this. It stops the shimmer first, then hides it, shows the details and the description, and enables the button. Stopping before hiding matters because a GONE ShimmerFrameLayout that is still started probably keeps its animator running for nothing. `showContent(CharSequence)` sets the text first and then delegates to `showContent()`. That way the description never becomes visible with stale text for even one frame. It accepts `@Nullable` because `TextView.setText` accepts null and clears the text, which is a reasonable result for "loaded, but no description".

For `isLoading` I thought about keeping a private boolean flag. I decided to derive the answer from the views instead. A flag can drift as soon as some caller changes the public fields directly, which they are still free to do. Reading `loadingShimmer.getVisibility() == View.VISIBLE` always reflects the shimmer's own current visibility. I chose not to also require `isShimmerStarted()`. Whether the animator is running can depend on attachment and animation settings, and "the placeholder is showing" is the question callers actually care about. One consequence is worth documenting: right after `bind`, `isLoading` reports whatever the layout XML declares for the shimmer's visibility, not a state the binding chose.

Here is one sequence under both versions. With the present code, after `inflate`, a caller who wants a loading card must write five statements by hand, and nothing tells it whether the card is currently loading. With the new code, `showLoading()` leaves the shimmer VISIBLE and started, details GONE, description GONE and the button disabled, so `isLoading()` returns true. A following `showContent("Ready")` sets the description to "Ready", stops the shimmer and makes it GONE, makes details and description VISIBLE and enables the button, so `isLoading()` returns false.

Repeated calls need to be harmless. Calling `showContent()` on a card whose shimmer never started calls `stopShimmer()` on an idle shimmer, which should be a no-op. Calling `showLoading()` twice calls `startShimmer()` on a running shimmer, which the library probably guards against. Either way the visibility and enabled states are simply set again to the same values. Neither method touches `rootCard`, so a card inside a RecyclerView can be switched back and forth as it is rebound.

The rest of the file is unaffected. `inflate`, `bind`, the lookup order, the missing-id exception text and the `getRoot` return type stay as they are. The public fields remain public and final, so existing code that reaches into them keeps compiling and behaving the same. No new imports are needed: `View` and `Nullable` are already imported, and `startShimmer`/`stopShimmer` are members of the ShimmerFrameLayout type the file already depends on.

The documentation needs updating in two places. The class header should say that the binding can switch the card between loading and content. The field comments should say which state touches which view: the shimmer is driven by the switch, the button is disabled while loading, and the details and description are hidden while loading. That way a reader of the fields knows the switch may change them.

A test should inflate the card and call `showLoading()`. It should then assert shimmer visibility VISIBLE, details and description GONE, the button disabled, and `isLoading()` true. After `showContent("Ready")` it should assert the description text is "Ready", both content views are VISIBLE, the button is enabled and `isLoading()` is false. A second test should call `showContent(null)` and confirm the description is empty but visible. A third should call each method twice in a row and check that the state is unchanged.

@@ -3,7 +3,9 @@
  * fields: a ShimmerFrameLayout, a MaterialButton, a LinearLayout and a TextView. inflate creates
  * the card and optionally adds it to a parent before calling bind. bind checks each id in turn and
  * builds the binding only when all four views are present. The first missing id ends the search
- * and becomes the exception message.
+ * and becomes the exception message. The binding can also switch the card between its loading
+ * state, where the shimmer stands in for the content and the action button is disabled, and its
+ * content state, where the shimmer is stopped and the details and description are shown.
  */
 package app.binding2;
 
@@ -34,13 +36,23 @@
 
     /**
      * A view from the Shimmer library; bind only looks it up and neither starts nor stops it.
+     * showLoading shows and starts it, and showContent stops and hides it.
      */
     @NonNull public final ShimmerFrameLayout loadingShimmer;
 
+    /**
+     * Disabled by showLoading and enabled again by showContent; it stays visible in both states.
+     */
     @NonNull public final MaterialButton actionButton;
 
+    /**
+     * Hidden by showLoading and shown by showContent.
+     */
     @NonNull public final LinearLayout detailsLayout;
 
+    /**
+     * Hidden by showLoading and shown by showContent, which can also set its text.
+     */
     @NonNull public final TextView descriptionText;
 
     private ShimmerCardBinding(@NonNull MaterialCardView rootCard,
@@ -57,6 +69,49 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Switches the card to its loading state: the shimmer is shown and started, the details and
+     * description are hidden, and the action button is disabled so it cannot be pressed before
+     * there is content to act on.
+     */
+    public void showLoading() {
+        loadingShimmer.setVisibility(View.VISIBLE);
+        loadingShimmer.startShimmer();
+        detailsLayout.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Switches the card to its content state: the shimmer is stopped and hidden, the details and
+     * description are shown, and the action button is enabled again. The description text is left
+     * as it is.
+     */
+    public void showContent() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Sets the description and then switches to the content state, so the text never becomes
+     * visible before it has been updated.
+     */
+    public void showContent(@Nullable CharSequence description) {
+        descriptionText.setText(description);
+        showContent();
+    }
+
+    /**
+     * Returns true while the shimmer placeholder is visible. Right after bind this reflects the
+     * visibility declared in the layout, not a state chosen by the binding.
+     */
+    public boolean isLoading() {
+        return loadingShimmer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
